A course record keeps its teachers' ids as one raw string, and every screen that needs the separate ids has to split it itself. A plain split on commas goes wrong on real data. Spaces after commas stay on the ids, doubled commas give empty entries, a blank value gives one empty id, and a missing value throws. The course record should offer the teacher ids, and likewise the teacher names, as clean ordered lists, so callers stop re-implementing this. The stored string and its existing accessors must keep working exactly as they do now.

Right now `teacher_ids` is a bare String with a getter and setter, and its field comment says outright that splitting it into separate ids is left to the caller. The same holds for `teacher_name`, which probably carries several names in the same comma-separated form when a course has more than one teacher. The bean hands the raw text through untouched. So each consumer that wants individual teachers has to parse it, and the obvious way to do that is `getTeacher_ids().split(",")`.

That obvious parse has several quiet failure modes. Take a value of "12, 34,,56,". `split(",")` returns four elements: "12", " 34", "" and "56". The trailing empty piece is dropped by `String.split`, but the inner one is not. The leading space on " 34" makes it compare unequal to "34", and the empty string is not an id at all. For an empty `teacher_ids` the result is a one-element array holding "", so a caller looping over it believes there is one teacher. For a null `teacher_ids` the call throws a NullPointerException. None of these are exotic. They come straight from how a comma-joined field gets built and how an unset field looks in this bean.

The parsing belongs next to the data it interprets, so I am putting it on the bean itself. One private static helper, `splitList`, takes a raw string and returns a new ArrayList. It is empty for null. Otherwise it holds each comma-separated piece trimmed, with pieces that are empty after trimming skipped, in their original order. Two public methods, `listTeacherIds()` and `listTeacherNames()`, apply it to `teacher_ids` and `teacher_name`. Sharing one helper keeps both lists split by identical rules. That matters because a caller will likely pair ids and names by position.

I deliberately do not name these `getTeacherIdList` or similar. This bean is almost certainly filled from and possibly written back to JSON. Some serializers discover properties through getter names rather than fields, so a new `get...` method could surface as an extra property in serialized output. The `list...` names avoid that, and the stored format stays exactly as it is. For the same reason `getTeacher_ids`, `setTeacher_ids`, `getTeacher_name` and `setTeacher_name` stay byte for byte the same. The field keeps its String type, since changing it to a list would break the setter signature and whatever populates it.

I return a String list rather than parsing into integers. `id` and `category_id` are ints here, but nothing guarantees every piece of `teacher_ids` is numeric. A parse to int would bring NumberFormatException into a method that callers expect to be safe. A caller that needs numbers can convert the already-trimmed, non-empty strings itself with far less surprise. I also return a fresh mutable ArrayList in every case, including null input, instead of a shared immutable empty list. That way a caller that adds to or sorts the result does not hit an UnsupportedOperationException only in the empty case.

With the new lines, "12, 34,,56," yields ["12", "34", "56"], and null, "" and " , " all yield an empty list. A single-teacher value like "7" yields ["7"]. A `teacher_name` without any comma simply comes back as a one-element list, which is harmless even if names turn out never to be joined. The positional pairing of ids and names only holds for well-formed data where both strings list the same teachers in the same order. The method comment says so rather than promising more.

The field comment on `teacher_ids` becomes false once the bean offers splitting. I rewrite it to say the field is still the raw comma-separated string and to point at `listTeacherIds()` for the parsed form. The class needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file changes. `CourceDetailAndListBean.setAboutCourses` still takes a `List<AboutCourses>`, and the loop over courses in `WeeklyOneLesson` still compiles and sees the same accessors.

A test should pin down the cases above. Null, empty and whitespace-plus-comma input each give an empty and mutable list. Spaces around ids are trimmed. Inner and trailing empty pieces are dropped. Order is preserved. `getTeacher_ids()` still returns the exact string that was set, spaces and stray commas included. A further case should check that the two list methods apply the same rules, for example that "a, b" in both fields produces lists of equal length.

@@ -4,6 +4,9 @@
  * getCourse_no. CourceDetailAndListBean holds a list of these as its aboutCourses.
  */
 package com.ralnetec.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutCourses {
 	/**
@@ -33,8 +36,9 @@
 	private String small_img;
 	private String tags;
 	/**
-	 * Kept as a single String rather than a list, so any splitting into separate ids is left to
-	 * the caller.
+	 * Kept as the single comma separated String as received, so the stored form is unchanged;
+	 * listTeacherIds() returns the separate ids with surrounding spaces and empty entries
+	 * dropped.
 	 */
 	private String teacher_ids;
 	private String teacher_name;
@@ -136,6 +140,20 @@
 	public void setTeacher_ids(String teacher_ids) {
 		this.teacher_ids = teacher_ids;
 	}
+	/**
+	 * Splits teacher_ids on commas into trimmed, non-empty ids in their original order.
+	 * Returns a new, empty list when teacher_ids is null or holds no ids.
+	 */
+	public List<String> listTeacherIds() {
+		return splitList(teacher_ids);
+	}
+	/**
+	 * Splits teacher_name by the same rules as listTeacherIds(), so for well-formed data each
+	 * name sits at the same position as its id.
+	 */
+	public List<String> listTeacherNames() {
+		return splitList(teacher_name);
+	}
 	public String getTeacher_name() {
 		return teacher_name;
 	}
@@ -149,4 +167,18 @@
 		this.type = type;
 	}
 
+	private static List<String> splitList(String raw) {
+		List<String> parts = new ArrayList<String>();
+		if (raw == null) {
+			return parts;
+		}
+		for (String part : raw.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
 }
